Deleting a saved filter is too easy to do by accident and unreliable afterwards. One tap sends the request, the row stays tappable while it runs, and a failed request says nothing. After a successful delete, the rows below apply the wrong saved search.

A delete should need a second tap on the same control. The row asks in place for a few seconds, one row at a time, and tapping the row itself cancels. While the request runs, the row should be dimmed and inactive. Failures should show a message, and remaining filters must keep their own searches.

The delete control's listener takes the OPTION at its position and hands it straight to deleteFilter, which posts the id when there is a connection. Nothing sits between a stray touch and a request that removes something the user built by hand. The control shares a row with the tap target that applies the filter, so a slip is easy, and nothing in this flow offers a way back.

The worse problem comes after a successful delete. The reply handler removes the OPTION from sans, refreshes and shows a toast, and that is all. The row's own click listener, however, reads taskList.searchingFilterList at the same position as sans, and the comment there says that both lists must keep the same order and length. The delete path breaks exactly that rule.

Take three filters A, B and C with searches a, b and c. Deleting A leaves sans as B, C while searchingFilterList is still a, b, c. Tapping B, now at position 0, sets searchArray to a while the entries are built from B's conditions, so the screen describes one filter and the search behind it is another's. With the new lines both lists lose index 0 together, position 0 holds B and b, and the tap sets searchArray to b.

To keep the pair aligned I look up the index of the OPTION when the reply arrives and remove that index from both lists. Using the position captured at tap time would be wrong, because another delete may have finished in between. If A and C are both being deleted and A's reply comes first, C has moved from index 2 to index 1, and indexOf finds it there. This keeps the existing idea of targeting the object and not a stale number.

If indexOf returns -1, the list has probably been reloaded while the request was running, so neither list is touched. Today's sans.remove(holder) is also a no-op in that situation, and the success message still appears as before. I also compare the index with the size of searchingFilterList before removing from it, so that a list that is already shorter does not turn a successful delete into a crash.

For the accidental tap I could open a confirmation dialog, but the list already lives in a Dialog, and stacking another one on top for a single yes or no is heavy. Asking in the row is lighter and needs no new layout. The first tap stores the OPTION in confirmingDelete and the bind step shows a question in place of the title; the second tap on the same control goes on to deleteFilter.

The question must not wait forever, or a tap much later would delete without warning. The adapter has a Handler, so I post a Runnable that clears the question after 4000 milliseconds. Every tap on a delete control first removes that callback. Tapping delete on A and then on B therefore moves the question to B with a fresh period, and A's old timer cannot cut it short.

A tap on the row itself while it is asking needs a decision. Someone who reads the question and touches the text should not suddenly have the filter applied and the dialog closed. I treat that tap as a refusal: the title returns and nothing else happens. A tap on any other row still applies that row's filter, and the leftover timer only causes one harmless refresh.

While a request is under way, the present row looks and behaves as if nothing had happened, so an impatient user can post the same id several times. I keep the ids of running deletes in a set and the bind step dims the title and the control and disables both click targets. deleteFilter is public, so it also returns early when the id is already in the set; disabled views alone would not cover a direct call.

Row views are reused, so the bind step has to set the alpha and the enabled state in both directions. If it only dimmed, a reused view could show a healthy filter as half transparent and dead. For the same reason the state lives in the adapter, keyed by the filter, and not in the holder that received the tap.

The id is added to the set just before the request is queued, inside the connected branch. The offline branch marks nothing, so a row never gets stuck dimmed behind the connection dialog. Its check button calls deleteFilter again directly, which is right, since the user has already confirmed and should not be asked twice.

Every reply ends the running state first, before the status is read. Statuses 2, -2 and -3 still go to setLogin and setToken and keep the row, which is simply usable again; I add no message there because those calls probably bring up their own flow. An error from Volley and a reply without a readable status both do nothing today. Both now restore the row and say that the delete did not go through, with a request to try again.

The constructor and the signature of deleteFilter stay as they are, so taskList goes on building the adapter from its context, filtersList and dialog. The list it passes in is changed in place, as it is now. One thing to check is show_toast when the screen has already gone: the success message carries that exposure today, and the failure message now shares it.

A test should pin the pairing first: three filters, delete the first, and check that applying the new first row sets searchArray to the second filter's search. Then two deletes whose replies arrive in either order should leave only the remaining pair. Beyond that, one tap must queue no request, two taps exactly one, a tap after the 4000 milliseconds must ask again, and an error reply must leave both lists intact with the row enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved search filters and, when a row is tapped, turns that filter's conditions
  * into chip-style entries in the shared static lists of taskList before refreshing its history.
- * Tapping a row's delete control posts the filter id to the server and removes the row once the
- * reply is handled. saveFilter posts the current taskList.searchArray under a chosen name. Both
+ * The first tap on a row's delete control asks for confirmation in the row itself and a second
+ * tap posts the filter id to the server. The row is dimmed while the request runs; it is removed
+ * together with its saved search on success and becomes usable again on failure.
+ * saveFilter posts the current taskList.searchArray under a chosen name. Both
  * network methods check connectivity first; when offline they show a connection dialog whose check
  * button retries the same call with the same arguments.
  */
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +56,30 @@
 	 */
 	List<OPTION> sans= new ArrayList<OPTION>();; // List or array you like to iterate
 	private Context context;
+	/**
+	 * How long a row keeps asking for confirmation before it shows its title again.
+	 */
+	private static final long CONFIRM_DELETE_MILLIS = 4000;
+	/**
+	 * Alpha of a row whose delete request is still running.
+	 */
+	private static final float DELETING_ALPHA = 0.4f;
 	Handler handler = new Handler();
+	/**
+	 * Row whose delete control was tapped once and waits for the second tap, or null.
+	 */
+	private OPTION confirmingDelete;
+	/**
+	 * Ids of the filters whose delete request has been sent and not answered yet.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
+	private final Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			confirmingDelete = null;
+			notifyDataSetChanged();
+		}
+	};
 	private final show_connection showConnection;
 	/**
 	 * Dialog that hosts this list; it is dismissed once a filter has been applied.
@@ -77,11 +104,29 @@
 	@Override
 	public void onBindViewHolder(HolderViewSubSans holderViewSubSans, final int position) {
 
-		// Each row shows only the filter's title; everything else is read when the row is clicked.
-		holderViewSubSans.title.setText(this.sans.get(position).getTitle());
+		// A row shows the filter's title, or a question while its delete control waits for the
+		// second tap; everything else is read when the row is clicked.
+		final OPTION row = this.sans.get(position);
+		if (row == confirmingDelete)
+			holderViewSubSans.title.setText("برای حذف «" + row.getTitle() + "» دوباره دکمه حذف را بزنید");
+		else
+			holderViewSubSans.title.setText(row.getTitle());
+		// Views are reused between rows, so the running state is always set both ways.
+		final boolean deleting = deletingIds.contains(row.getId());
+		holderViewSubSans.title.setAlpha(deleting ? DELETING_ALPHA : 1f);
+		holderViewSubSans.delete.setAlpha(deleting ? DELETING_ALPHA : 1f);
+		holderViewSubSans.rel.setEnabled(!deleting);
+		holderViewSubSans.delete.setEnabled(!deleting);
 		holderViewSubSans.rel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the row is asking, a tap on the row itself means no and applies nothing.
+				if (row == confirmingDelete) {
+					handler.removeCallbacks(confirmTimeout);
+					confirmingDelete = null;
+					notifyDataSetChanged();
+					return;
+				}
 				// Reads searchingFilterList at the same index as sans, so the two lists must stay
 				// in the same order and length.
 				taskList.searchArray = taskList.searchingFilterList.get(position);
@@ -253,17 +298,61 @@
 				// The row is captured here and passed on, so the later removal after the server
 				// reply targets this object rather than an index.
 				OPTION holder = sans.get(position);
-				deleteFilter(context,holderViewSubSans,holder);
+				// Any earlier question ends here, so its timer must not cut a new one short.
+				handler.removeCallbacks(confirmTimeout);
+				if (holder == confirmingDelete) {
+					confirmingDelete = null;
+					notifyDataSetChanged();
+					deleteFilter(context,holderViewSubSans,holder);
+				}
+				else {
+					confirmingDelete = holder;
+					notifyDataSetChanged();
+					handler.postDelayed(confirmTimeout, CONFIRM_DELETE_MILLIS);
+				}
 			}
 		});
 	}
 
 	/**
+	 * Ends the running state of a row, so that it can be tapped again.
+	 */
+	private void deleteFinished(OPTION holder) {
+		deletingIds.remove(holder.getId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the row back to the user and says that the filter was not deleted.
+	 */
+	private void deleteFailed(Context context, OPTION holder) {
+		deleteFinished(holder);
+		show_toast.show(context,"کاربر گرامی!","حذف فیلتر انجام نشد. لطفا دوباره تلاش کنید.",1);
+	}
+
+	/**
+	 * Removes the filter and the saved search at the same index, which keeps sans and
+	 * taskList.searchingFilterList aligned. Does nothing when the filter is no longer listed.
+	 */
+	private void removeRow(OPTION holder) {
+		int index = sans.indexOf(holder);
+		if (index < 0)
+			return;
+		sans.remove(index);
+		if (index < taskList.searchingFilterList.size())
+			taskList.searchingFilterList.remove(index);
+	}
+
+	/**
 	 * Posts cas_id and the filter id to delete_search with the token header. Status 2 leads to
 	 * setLogin and -2 or -3 to setToken; the row stays in both cases. Any other status, and only
-	 * that, removes the row, refreshes the list and shows a toast.
+	 * that, removes the row with its saved search, refreshes the list and shows a toast. A failed
+	 * request or a reply without a status keeps the row and shows a failure toast. A call for a
+	 * filter whose delete is still running is ignored.
 	 */
 	public void deleteFilter(Context context,HolderViewSubSans holderViewSubSans,OPTION holder){
+		if (deletingIds.contains(holder.getId()))
+			return;
 		if(hasConnection.isConnected(context))
 		{
 			// Closes a connection dialog left open from an earlier failed attempt before sending.
@@ -285,6 +374,8 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							Log.e("resfilters", String.valueOf(response));
+							// The request is over whatever the status says.
+							deleteFinished(holder);
 							try {
 								if(response.getInt("status")==2)
 								{
@@ -297,14 +388,14 @@
 								}
 								else
 								{
-									// Removes by object equality, so the row goes even if
-									// positions moved while the request was pending.
-									sans.remove(holder);
+									// Looks the row up by object equality, so the right one goes
+									// even if positions moved while the request was pending.
+									removeRow(holder);
 									notifyDataSetChanged();
 									show_toast.show(context,"کاربر گرامی!","حذف فیلتر با موفقیت انجام شد.",2);
 								}
 							} catch (JSONException e) {
-
+								deleteFailed(context,holder);
 							}
 
 						}
@@ -312,6 +403,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					deleteFailed(context,holder);
 				}
 			})
 			{
@@ -330,6 +422,9 @@
 			};
 			// The request runs asynchronously, and the reply is handled on Volley's response
 			// thread.
+			// The row is dimmed and inactive from here until the reply or the error arrives.
+			deletingIds.add(holder.getId());
+			notifyDataSetChanged();
 			MyApplication.getInstance(context).addToRequestQueue(jsonObjReq,"9489");
 		}
 		else {
